The mine screen's two requests, sending feedback and loading the profile, are written out twice and have drifted apart. Feedback sending uses a plain observer. On a normal finish it hides the loading dialog twice, and its errors skip the shared subscriber that the profile request uses for classifying failures. Please put both requests on one common path. It should show the dialog, hide it exactly once, check the "1" success code and report failures the same way. The two screens' outcomes must not diverge, and the next request on this screen should not need a third copy.

Right now the presenter runs two requests that look alike but are built differently. `sendAdvice` shows the dialog, subscribes a bare `rx.Observer<BaseBean<String>>` and overrides all three callbacks. `onNext` hides the dialog and checks `"1".equals(getCode())`. `onCompleted` hides the dialog again. `onError` hides it and calls `onFailure`. `getUserProfile` shows the dialog and subscribes a `BaseSubscriber<BaseBean<UserProfileBean>>` instead. Its `onNext` does the same hide-and-check with `TextUtils.equals`, and failures arrive through `onApiError` and `onNetError`, each of which hides the dialog and calls `onFailure`.

The two copies differ in ways nobody chose. For a normal single-response stream, `onNext` and then `onCompleted` both run in the feedback path, so `hideDialog` is called twice for every response. The profile path does not override `onCompleted` at all. It leaves completion to `BaseSubscriber`, which probably does nothing with the dialog. Error handling differs too. The feedback path takes every `Throwable` raw. The profile path relies on `BaseSubscriber` to sort errors into API errors and network errors. That class probably handles extra cases in its own `onError`, and the feedback request never gets them. The scheduler wiring, the dialog bracket and the code check are all typed out twice, so a third request on this screen would most likely copy one of them and inherit whichever quirk it picked.

My plan is one private generic method, `request`. It takes an `Observable<BaseBean<T>>` and a success callback. It shows the dialog, applies `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and subscribes a `BaseSubscriber<BaseBean<T>>`. Its `onNext` hides the dialog, passes `getData()` to the callback when the code is `"1"`, and otherwise calls `onFailure`. `onApiError` and `onNetError` stay as they are now. Each public method then shrinks to a single call that says what success means: `sendAdvice` calls `onSendAdviceSuccess`, and `getUserProfile` passes its data to `onSuccessGetUserProfile`. `BaseBean<UserProfileBean>.getData()` already yields a `UserProfileBean`, so `getData()` on a `BaseBean<T>` gives back `T`, and the callback's type lines up.

For the callback I use `rx.functions.Action1`. RxJava is already the file's reactive library, so this adds no new kind of type and needs no interface declared in the presenter. I build the helper out of the existing profile subscriber rather than the feedback observer, because `BaseSubscriber` is the project's shared error classifier and the better of the two to standardise on. That also lets most of the profile request's lines, including the comment about `TextUtils.equals` and null codes, stay in place inside the helper.

I considered two other ways. One is to switch only `sendAdvice` to `BaseSubscriber`. That fixes the double hide but keeps two near-identical bodies. The other is to move the dialog bracket into operators such as `doOnSubscribe` and `doOnTerminate`. I turned that down because `doOnTerminate` runs before the subscriber's `onError` and `onCompleted`. The hide-then-report order would then be spread across operator placement and thread hops instead of sitting visibly in one callback.

Here is a feedback response with code `"1"` today. `onNext` hides the dialog and calls `onSendAdviceSuccess`, and then `onCompleted` hides the dialog a second time, so the view gets two hides and one success. With the shared path, `onNext` hides once and the callback calls `onSendAdviceSuccess`, and completion adds nothing from this presenter. A response with code `"0"` today gives hide, `onFailure`, hide. Afterwards it gives hide and `onFailure` once. A null code was already a failure in both paths, because `"1".equals(null)` and `TextUtils.equals("1", null)` are both false, and it stays a failure.

For a failed feedback request, `onError` used to hide the dialog and call `onFailure`. Now the error goes through `BaseSubscriber`, which probably turns it into `onApiError` or `onNetError`. Both of those hide the dialog and call `onFailure`, so the view sees the same result. This is the one place where behaviour depends on code outside the presenter. Whether `BaseSubscriber.onError` always ends in one of those two hooks still has to be checked. If some error class took another route, the profile request would already be exposed to it.

Callers are not affected. The fragment builds the presenter with `new MinePresenter(this)` and calls `getUserProfile()` and `sendAdvice(data.toString())`. Both signatures and the `MineContract.IPersenter` implementation stay unchanged. The view methods called are still `showDialog`, `hideDialog`, `onFailure`, `onSendAdviceSuccess` and `onSuccessGetUserProfile`. The only difference the view can notice is that feedback requests no longer hide the dialog twice. The content string is passed to the model unchanged, so the request on the wire does not change.

Several other things need to change with it. The `rx.Observer` import is dropped because nothing uses it any more. `rx.Observable` and `rx.functions.Action1` are imported for the helper's signature. The header comment's claim that each call shows and hides the dialog and treats `"1"` as success is still true, but it should now say that both requests share one path and that errors are classified by `BaseSubscriber`. The inline comment saying the dialog closes in `onNext`, `onCompleted` or `onError` goes away with the observer it described. The helper's parameter type assumes the model methods return `Observable<BaseBean<...>>` exactly. That is probably so, given how both subscribers are typed today.

A test should install a fake view and a fake model. It should also replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks. For `sendAdvice`, it should feed `Observable.just` with a bean whose code is `"1"` and assert exactly one `showDialog`, one `hideDialog` and one `onSendAdviceSuccess`. It should then repeat with codes `"0"` and null and expect one `onFailure` each. `Observable.error` should lead to one hide and one `onFailure`. For the profile request, the test should check that the bean's data object reaches `onSuccessGetUserProfile` unchanged.

Threading is the same as before. The schedulers are applied inside the helper in the same order, so the model call still runs on an IO thread and every view callback still runs on the main thread, as the field comment on `viewImpl` assumes. `showDialog` is still called first, synchronously on the caller's thread, before the subscription starts.

@@ -1,9 +1,10 @@
 /*
  * Runs the mine screen's two requests, sending feedback text and fetching the user profile. Each
  * takes an Observable from MineModel, runs it on an IO thread and delivers the result to the view
- * on the Android main thread. Each call shows the view's loading dialog first and hides it on
- * every outcome. A response whose code is "1" counts as success; any other code, and any error,
- * ends in the view's onFailure.
+ * on the Android main thread. Both go through one shared path: it shows the view's loading dialog
+ * first, hides it exactly once on every outcome, and lets BaseSubscriber classify errors. A
+ * response whose code is "1" counts as success and hands its data to a per-request callback; any
+ * other code, and any error, ends in the view's onFailure.
  */
 package com.ixnomex.ixnomex.page.mine;
 
@@ -13,8 +14,9 @@
 import com.ixnomex.common.net.okhttp.base.BaseSubscriber;
 import com.ixnomex.ixnomex.bean.UserProfileBean;
 
-import rx.Observer;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,50 +37,42 @@
 
   @Override
   public void sendAdvice(String content) {
-    // The loading dialog opened here is closed in onNext, onCompleted or onError.
-    viewImpl.showDialog();
-    modelImpl.sendAdvice(content)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseBean<String>>() {
-          @Override
-          public void onCompleted() {
-            viewImpl.hideDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            viewImpl.hideDialog();
-            viewImpl.onFailure();
-          }
-
-          @Override
-          public void onNext(BaseBean<String> stringBaseBean) {
-            viewImpl.hideDialog();
-            // "1" is the only success code; any other code, including null, goes to onFailure.
-            if ("1".equals(stringBaseBean.getCode())) {
-              viewImpl.onSendAdviceSuccess();
-            } else {
-              viewImpl.onFailure();
-            }
-          }
-        });
+    request(modelImpl.sendAdvice(content), new Action1<String>() {
+      @Override
+      public void call(String data) {
+        viewImpl.onSendAdviceSuccess();
+      }
+    });
   }
 
   @Override
   public void getUserProfile() {
+    request(modelImpl.getUserProfile(), new Action1<UserProfileBean>() {
+      @Override
+      public void call(UserProfileBean data) {
+        viewImpl.onSuccessGetUserProfile(data);
+      }
+    });
+  }
+
+  /**
+   * Shared path for every mine-screen request: shows the loading dialog, hides it once on any
+   * outcome, passes the data of a "1" response to onSuccess and reports everything else as
+   * onFailure.
+   */
+  private <T> void request(Observable<BaseBean<T>> source, final Action1<T> onSuccess) {
     viewImpl.showDialog();
-    modelImpl.getUserProfile()
+    source
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseSubscriber<BaseBean<UserProfileBean>>() {
+        .subscribe(new BaseSubscriber<BaseBean<T>>() {
           @Override
-          public void onNext(BaseBean<UserProfileBean> userProfileBeanBaseBean) {
+          public void onNext(BaseBean<T> response) {
             viewImpl.hideDialog();
             // TextUtils.equals also returns false for a null code, so a missing code is reported
             // as a failure.
-            if (TextUtils.equals("1", userProfileBeanBaseBean.getCode())) {
-              viewImpl.onSuccessGetUserProfile(userProfileBeanBaseBean.getData());
+            if (TextUtils.equals("1", response.getCode())) {
+              onSuccess.call(response.getData());
             } else {
               viewImpl.onFailure();
             }
